Blank dates in a document update request are not treated as absent. The expiration and issue dates are meant to be null when missing, but an empty or whitespace-only value, such as an untouched form field, is stored as is. The request then carries a meaningless date instead of leaving it out. It also compares unequal to the same request with a null date. A date with stray spaces around it likewise differs from the clean value. Blank dates should behave exactly like absent ones, and real dates should be kept without surrounding whitespace.

The request object keeps expirationDate and issueDate as plain strings. The constructor copies them into the fields without looking at them. The field comment says they are stored with no parsing and are null when absent. That second half is only true if every caller passes null for a missing date. Nothing enforces it, so the contract holds by convention only.

In practice a date usually comes from a text input or a date picker. When the user leaves it empty, the natural value is an empty or whitespace-only string, not null. The object accepts that string as a real date. From then on it behaves differently from an absent date in every place that looks at the field.

Take a single space as the expiration date. In equals, Intrinsics.areEqual of " " and null is false, so two requests for the same document disagree only because one form sent a space. In hashCode the space contributes 32 before the final multiplication, where null contributes 0. In toString it prints as "expirationDate= ," where a missing date prints as the text null. The JSON adapter passes request.expirationDate straight to its string adapter, so the server gets a one-space date instead of a null. The same goes for "2021-05-01 " with a trailing space. It is not equal to "2021-05-01" and is sent with the space. That is unlikely to be what the server expects for a date field.

The cause is in the constructor, so the fix belongs there. The object is immutable and every path into it goes through that constructor. That includes the JSON adapter's fromJson, which builds the request from the decoded values. If I normalize there, equals, hashCode, toString and serialization all see the cleaned value without any further change.

I considered two alternatives. One is to make equals and hashCode treat blank and null alike. That would leave the stored value, the printed text and the serialized payload still carrying the blank string. The other is to reject blank dates with an exception, as documentNumber is rejected for null. But the dates are optional by design, so a blank date is a legitimate way of saying "no date", not an error. Throwing would also make fromJson fail on a payload that holds a blank date. Converting blank to null keeps every caller working and gives the optional fields one meaning for "absent".

The rule I want is simple. Null stays null. A string that is empty after trimming becomes null. Any other string is stored trimmed. I put this in a small private static helper, normalizeDate, and call it for both dates. That way the two fields cannot drift apart, and nothing outside the class can depend on the helper.

I deliberately do not parse or validate the date format. The class stores dates as opaque strings, and the format is whatever the server agrees on. Checking it here would be guessing. Trimming is the only reshaping I apply. I leave documentNumber alone. It is required, its null check already throws, and how it should be cleaned is a separate question from the optional dates. The field names, the @Json keys and the constructor signature stay as they are, so the adapter still compiles and constructs the object the same way.

One visible difference for callers is intended. A request built with a blank date now reports null for that field, and serializes it the way the adapter writes a null string. A request with a padded date reports and sends the trimmed value. For the examples above, " " as expirationDate now gives null. Equals then holds against a request built with null, the hash contribution is 0, and toString prints "expirationDate=null". "2021-05-01 " now gives "2021-05-01" and equals a request built with the clean string.

Several comments need to follow. The field comment on expirationDate gains the blank-to-null and trimming rule. The constructor comment says that a blank date is normalized rather than only that either date may be null. The equals comment mentions that blank dates count as null and that whitespace around a date no longer matters. The remarks in hashCode and toString about null dates stay true, but they now also cover blank input, so I say so briefly.

A test should pin down several cases. Null, an empty string and whitespace-only strings all produce a null field. A padded date is stored trimmed. Requests built with a blank date and with null are equal and share a hash code. Decoding JSON with a whitespace-only ExpirationDate yields a request whose expirationDate is null. It should also check that a non-blank date without padding comes through untouched.

@@ -31,7 +31,9 @@
   public final boolean isDefault;
 
   /**
-   * Stored as a String with no parsing, and null when absent; the same holds for issueDate.
+   * Stored as a String with no parsing, and null when absent; the same holds for issueDate. A
+   * value that is empty or holds only whitespace counts as absent and is stored as null, and any
+   * other value is stored with its surrounding whitespace removed.
    */
   @Json(name = "ExpirationDate")
   public final String expirationDate;
@@ -41,7 +43,8 @@
 
   /**
    * Only documentNumber is null-checked, and passing null throws immediately; either date may be
-   * null.
+   * null. A blank date is normalized to null and other dates are trimmed, so a request built from
+   * an empty form field matches one built without that date.
    */
   public UpdateUserDocumentRequest(int id, int documentTypeId, int issueCountryId, String documentNumber, boolean isDefault, String expirationDate, String issueDate) {
     Intrinsics.checkNotNullParameter(documentNumber, "documentNumber");
@@ -50,12 +53,28 @@
     this.issueCountryId = issueCountryId;
     this.documentNumber = documentNumber;
     this.isDefault = isDefault;
-    this.expirationDate = expirationDate;
-    this.issueDate = issueDate;
+    this.expirationDate = normalizeDate(expirationDate);
+    this.issueDate = normalizeDate(issueDate);
   }
 
   /**
-   * All seven fields must match; the two dates count as equal when both are null.
+   * Returns the date with surrounding whitespace removed, or null when the value is null or holds
+   * nothing but whitespace, so that a blank date is treated the same way as an absent one.
+   */
+  private static String normalizeDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    String trimmed = date.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * All seven fields must match; the two dates count as equal when both are null, which includes
+   * dates given as blank strings, and whitespace around a date does not affect the comparison.
    */
   @Override
   public boolean equals(Object other) {
@@ -102,7 +121,7 @@
     // isDefault adds 1 when true and 0 when false before the next multiplication.
     int partial = (hash + (isDefaultInt != 0 ? 1 : isDefaultInt)) * 31;
     String expirationDate = this.expirationDate;
-    // A null date contributes 0 rather than throwing.
+    // A null date contributes 0 rather than throwing; a blank date has already become null.
     int partial2 = (partial + (expirationDate == null ? 0 : expirationDate.hashCode())) * 31;
     String issueDate = this.issueDate;
     return partial2 + (issueDate != null ? issueDate.hashCode() : 0);
@@ -121,7 +140,7 @@
     sb.append(", isDefault=");
     sb.append(this.isDefault);
     sb.append(", expirationDate=");
-    // A null expirationDate appears as the text null.
+    // A null expirationDate appears as the text null, including one that was given as blank.
     sb.append((Object) this.expirationDate);
     sb.append(", issueDate=");
 
